A presenter can hand its running requests over for disposal, but they are only released together, when the presenter is destroyed. When the user triggers the same request twice, for instance asking for a verification code again, both stay active and the older answer can arrive last and overwrite the newer one.

Presenters should be able to say that a request supersedes the earlier one of the same sort, and to abandon one sort of request without touching the others. Requests handed over as today must behave exactly as before, and destroying the presenter must still release everything.

Today the presenter keeps one CompositeDisposable. The protected addDisposable creates it on first use and adds any non-null disposable to it, and onDestroy clears it and drops the reference. Between those two moments nothing leaves the collection, and once a subclass has passed a disposable in, the base class offers no way to refer to it again. The collection knows that something is running, but not what it is.

That matters whenever the same request can be started more than once. LoginPresenter passes the result of model.obtainVerifyCode(phone) to addDisposable, and a user may well ask for a code twice. Take two such calls returning A and then B. With the present lines the collection holds both, neither is disposed by the second call, and whichever answers last has the final word in the view. If A is slow, that is the outdated one. A and B also both stay in the collection until onDestroy, even after they have finished, unless something outside this class disposes and removes them, which the private field rules out.

What is missing is an identity for a request, so I want a second form of addDisposable that takes a key as well. Under a key there is at most one current disposable. With the key "verifyCode" the first call collects A and remembers it; the second disposes A, takes it out of the collection, then collects and remembers B. Afterwards the collection holds only B. A login request under a different key, or one handed over without a key, is untouched by this.

I considered making the one-argument method replace earlier work by itself, but it cannot tell a repeated request from an unrelated one. A login and a verification code can legitimately run side by side, and cancelling one for the other would break callers. Letting every subclass hold its own Disposable field would also work, but then each presenter has to repeat the dispose-and-replace steps, and its finished requests would still sit in the shared collection. The base class already owns collecting and releasing, so the key belongs here, and the existing method keeps its signature and body.

For storage I use a plain map from key to disposable next to the CompositeDisposable, rather than a separate CompositeDisposable per key. Each keyed disposable goes into the shared collection too, so the clear call in onDestroy releases it without any extra loop. The map is only an index. It has to be emptied at the point where the collection is set to null, otherwise the destroyed presenter would keep references to dead requests and a later addition would find stale entries.

Replacing needs a cancel step, and that step is useful by itself, for instance when the user leaves a form and its pending request no longer matters. I therefore make it a protected method that removes the key from the map and then calls remove on the CompositeDisposable, which disposes the element as well as taking it out. If the request has already finished, disposing it again does nothing and the only effect is that the collection gets smaller. An unknown key is a silent no-op, so callers need not track whether anything was started.

Two inputs of the keyed form need a decision. ErweimaPresenter passes a conditional expression that depends on whether the model is null, so a null argument is probably normal there. Null means that no new request has started, so I leave the earlier one running instead of cancelling it for nothing. The other case is the same instance passed twice under one key. Without a check, the cancel step would dispose that very instance and then collect it dead, so I return early when the remembered disposable is identical.

Construction order deserves care, since subclasses can reach addDisposable while the base constructor is still running. The map has its initialiser at the declaration, and Kotlin runs property initialisers before the body of a secondary constructor, so it exists by the time that body runs. Additions after onDestroy still recreate the collection as the existing comment says; the keyed form goes through the one-argument method and behaves the same way.

The map is not synchronised. The compositeDisposable field is not guarded either, and presenter methods are probably called on the main thread, so I do not add locking. Disposing a request in flight can make RxJava 2 route a late error to its global error handler. onDestroy can already cause that when it clears the collection, but keyed replacement makes it possible more often, so whether the app installs such a handler still has to be checked.

Tests should use a small presenter with plain disposables. They should pin that A is disposed and B is not after two additions under one key, that different keys and unkeyed additions leave each other alone, that null and the same instance keep the current request alive, that cancelling an unknown key does nothing, and that onDestroy disposes keyed and unkeyed ones alike.

@@ -2,8 +2,9 @@
  * Base presenter that holds a view, a model and the view's host activity. Construction calls
  * onStart at once. onStart attaches this presenter and a LifecycleObserver model to the view's
  * lifecycle when the view is a LifecycleOwner, and registers on RxBus unless useEventBus returns
- * false. onDestroy reverses this: it clears collected disposables, unregisters, destroys the model
- * and drops the references.
+ * false. Disposables collected under a key replace the one collected under that key before, and can
+ * be cancelled one key at a time. onDestroy reverses this: it clears all collected disposables,
+ * keyed or not, unregisters, destroys the model and drops the references.
  */
 package com.lorleria.shop.lib.common.base.presenter
 
@@ -24,6 +25,10 @@
     protected var model: M?
     protected val activity: BaseActivity<*>?
     private var compositeDisposable: CompositeDisposable? = null
+
+    // The current disposable of each key. Every entry is in compositeDisposable too, which is what
+    // releases it in onDestroy; this map only finds it again.
+    private val keyedDisposables: MutableMap<String, Disposable> = HashMap()
 
     protected constructor(view: V?, model: M?) {
         this.view = view;
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * Collects a disposable under a key and disposes the one collected under the same key before,
+     * so that a repeated request supersedes the pending one and an outdated answer cannot arrive
+     * last. Other keys, and disposables collected without a key, are not affected.
+     *
+     * A null disposable means that no new request was started; the earlier one then keeps running.
+     */
+    protected fun addDisposable(key: String, disposable: Disposable?) {
+        // Collecting the same instance again must not dispose it.
+        if (disposable == null || disposable === keyedDisposables[key]) {
+            return
+        }
+        cancelDisposable(key)
+        addDisposable(disposable)
+        keyedDisposables[key] = disposable
+    }
+
+    /**
+     * Collects a disposable until onDestroy. Use the variant with a key for requests that can be
+     * repeated while an earlier one is still running.
+     */
     protected fun addDisposable(disposable: Disposable?) {
         if (null == compositeDisposable) {
             // Created on first use, and created again if something is added after onDestroy set it
@@ -68,6 +94,16 @@
         }
     }
 
+    /**
+     * Disposes the disposable collected under the key and forgets it. Does nothing when there is
+     * none.
+     */
+    protected fun cancelDisposable(key: String) {
+        val previous = keyedDisposables.remove(key) ?: return
+        // Disposes it as well as taking it out, so finished requests do not pile up.
+        compositeDisposable?.remove(previous)
+    }
+
     override fun onDestroy() {
         compositeDisposable?.clear()
         if (useEventBus()) {
@@ -76,6 +112,8 @@
         model?.onDestroy();
         model = null;
         view = null;
+        // Already disposed through compositeDisposable above.
+        keyedDisposables.clear()
         compositeDisposable = null
     }
 
